Lowering the backpressure count is work done for every emission, yet produced and producedCancel do more than they need to. They write to the shared counter even when its value stays the same, and on over-production they build and deliver the error before trying the swap, so a lost race repeats that cost and can report a deficit that no longer exists. Make both cheap: no write when the count does not change, and at most one over-production report per call, delivered after the count is settled and matching it. Return values, the message text and the floor at zero stay.

Both produced and producedCancel compute the count minus the emitted amount, floor it at zero, and try to store it with compareAndSet inside a retry loop. This sits on the emission path: MissingBackpressureFlowable calls produced with 1L, and OnBackpressureLatest passes it an emitted total. The counter is also the field that requesting threads raise, so every write here competes with them for the same memory.

The first waste is the unconditional swap. If emitted is zero, or the count is already zero and the floor brings it back to zero, compareAndSet replaces a value with itself. That still needs exclusive ownership of the cache line, and it can still fail and loop if a request lands in between. Whether OnBackpressureLatest ever passes zero has to be checked at its call site, but the over-produced case at zero needs no such caller.

The second waste is where the error is raised. When the result is negative, the IllegalStateException is constructed, stack trace included, and handed to RxJavaPlugins.onError before the compareAndSet. All of that time lies between the read and the swap, which is exactly the window that should be short. If the swap then fails, the loop goes round and may pay for it again. Worse, the report describes an attempt that never took effect.

Take a count of 1 and an emission of 3. Today the difference is -2, the handler is told "More produced than requested: -2" while the counter still holds 1, and only then is zero stored. If a request for 5 arrives during that report, the swap from 1 fails, the next pass sees 6 and stores 3, and an error has gone out for a shortfall the final count does not have. With the new order, the swap from 1 to 0 is tried first. If it wins, the handler gets -2 once and sees 0. If the request got in first, the next pass stores 3 and nothing is reported.

Now take a count of 0 and an emission of 1. Today the error is raised and 0 is swapped for 0. Afterwards the floored value equals the one read, so the swap is skipped, the same -1 is reported, and 0 is returned. With a count of 7 and an emission of 0, the call becomes a read that returns 7. I keep the raw difference in updated for the message and put the floored value in next, so the text still carries the true deficit.

Skipping the write is sound because the result is correct at the moment of the read; a request landing right after is no different from one landing right after a successful swap. What goes away is the ordering effect of that write. Operators probably publish their state through their own queue or work counter, but that is worth confirming for any caller that can pass zero. I considered a plain atomic subtraction to avoid retries altogether, but a request could turn the count into Long.MAX_VALUE between the check and the subtraction, and the header promises that no update changes that value. The compareAndSet loop has to stay.

Since both methods raise the same error, I put it in one small private method, which also gives the reason for the ordering a place to live. One visible consequence is that a handler which itself requests more now adds to an already settled count, so the value returned is the one from before that request. The class comment should also mention that an unchanged count is not written.

Tests should install an error handler that records the message and the counter's value when it runs: for count 1 and emission 3 it should fire once, with -2 in the text and 0 in the counter, where today it would observe 1. The same case belongs on producedCancel, along with count 0 and emission 1, and count 7 and emission 0 with no report. A race against a requesting thread can check that each call reports at most once.

@@ -2,7 +2,8 @@
  * Keeps backpressure request counts in an AtomicLong with lock-free get and compareAndSet retry
  * loops. add and addCancel raise the count, produced and producedCancel lower it, and addCap and
  * multiplyCap saturate at Long.MAX_VALUE. Long.MAX_VALUE acts as an unbounded count that no update
- * changes, and the Cancel variants also return Long.MIN_VALUE unchanged.
+ * changes, and the Cancel variants also return Long.MIN_VALUE unchanged. produced and
+ * producedCancel write nothing when the count stays as it is.
  */
 package unnamed;
 
@@ -100,6 +101,16 @@
     }
 
 
+    /**
+     * Building the exception captures a stack trace, so this is called only once the count has
+     * settled, never between a read and its compareAndSet.
+     */
+    private static void reportOverproduced(long deficit) {
+
+        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + deficit));
+    }
+
+
     public static long produced(AtomicLong current, long emitted) {
 
         do {
@@ -112,18 +123,18 @@
 
             long updated = r - emitted;
 
-            // Emitting more than was requested is reported through RxJavaPlugins.onError and the
-            // count floors at zero; unlike add, the new count is returned.
-            if (updated < 0) {
+            // The count floors at zero; if that leaves it as it was, the read alone is enough and
+            // the contended write is skipped. Unlike add, the new count is returned.
+            long next = Math.max(updated, 0L);
 
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + updated));
+            if (next == r || current.compareAndSet(r, next)) {
 
-                updated = 0;
-            }
+                if (updated < 0) {
 
-            if (current.compareAndSet(r, updated)) {
+                    reportOverproduced(updated);
+                }
 
-                return updated;
+                return next;
             }
         }
         while (true);
@@ -148,17 +159,16 @@
 
 
             long updated = r - emitted;
+            long next = Math.max(updated, 0L);
 
-            if (updated < 0) {
+            if (next == r || current.compareAndSet(r, next)) {
 
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + updated));
+                if (updated < 0) {
 
-                updated = 0;
-            }
+                    reportOverproduced(updated);
+                }
 
-            if (current.compareAndSet(r, updated)) {
-
-                return updated;
+                return next;
             }
         }
         while (true);
